In the page viewer, a tap on the left side always does the left action and a tap on the right side always does the right one. Someone holding the device in one hand, with the thumb on the side that goes back, has to reach across the screen for every step forward.

Please make it possible to exchange what the two side zones do, both for ordinary page taps and for stepping through focus areas in smart zoom. It must be off by default, so current behaviour stays. Zone sizes and center taps must not change, and tracking must still report the side that was physically touched.

The direction of a side tap is fixed in two branches of `onSingleTapConfirmed`, one for each side zone. Each branch has two outcomes. With smart zoom on and an `ImageItemView` under the finger, it moves the focus area and sends tracking. Otherwise it calls `onLeftRegionClicked` or `onRightRegionClicked` on the reader. Nothing in either branch lets a caller choose the other direction, so a reader whose thumb rests on the backward side has no remedy.

The smart zoom half already depends on one input, the layout direction. In the left branch, `getReverseLayout()` returning true leads to `updateNextFocusArea`, and false leads to `updatePrevFocusArea`. The right branch has the same test with the two calls exchanged. The option I need is therefore a second input to a decision that already exists, not a new kind of action.

I want the option to be a mutable property on the listener, `areSideZonesSwapped`, starting as false. The class already exposes `willConsumeSingleTap` as a plain `var`, so this fits its style. A constructor parameter with a default value would also be compatible, but it would fix the choice when the listener is created. A reader preference is something people probably change while a chapter is open, and a property can follow that without a new listener.

Compatibility is simple. `ComicPBPViewerFragment` creates the listener with two arguments, and the constructor keeps exactly that shape. With the property at its default, every side tap must take the same calls in the same order as today. The fragment, or whatever holds the preference, still has to set the property before a user sees any difference; this work only supplies the behaviour.

One tempting shortcut is to reflect the x coordinate before the zones are compared. I reject it for two reasons. The right boundary without smart zoom is 0.66 of the width, and a reflection would move it slightly unless the left boundary were its exact complement. It would also make a physical left touch enter the right branch and be tracked as `TAP_RIGHT`, which is false. Exchanging the actions after the zone is known leaves the boundaries and the tracking alone.

Another shortcut is to invert the value of `getReverseLayout()` inside the two branches. That covers focus steps but not the reader calls, because those never consult the layout direction here. The result would be a viewer whose side taps are exchanged in smart zoom and normal outside it, which is worse than having no option. Both halves of each branch have to honour the property.

The smart zoom blocks in the two branches are nearly the same. They differ only in the order of the two focus calls and in the tracked action type. Adding the swap to both copies would mean two nested conditions that must stay mirror images of each other. I would rather move that block into one private function, `stepFocusAreaFromSideTap`, which takes the image item and a flag for the touched side. The direction rule then stands in one place.

Inside that function I separate two facts that are currently the same thing: which side was touched, and which side the tap acts as. The second is `isLeftTap != areSideZonesSwapped`, so it equals the first when the property is false and its opposite when the property is true. The next focus area is chosen when `getReverseLayout()` equals that acting side. With the property off, this gives next for left in a reverse layout and for right in a normal one, and previous for the other two, which matches the present branches.

Take a screen width of 1080, smart zoom off and a tap at x = 900. The right boundary is about 713, so the tap is in the right zone. Under the present lines it always calls `onRightRegionClicked`. Under the new lines it still does so with the property false, and it calls `onLeftRegionClicked` with the property true. The reader is still called through `?.`, so a null reader still ignores the tap in either setting.

Now take smart zoom on, an image item with a page id, a layout that is not reversed, and a tap in the left zone. Today `getReverseLayout()` is false, so `updatePrevFocusArea` runs and the event carries `TAP_LEFT`. With the swap on, the acting side is false because true is compared with true. That equals the false layout value, so `updateNextFocusArea` runs. The event still carries `TAP_LEFT`, because the action type is picked from `isLeftTap` alone.

Keeping the physical side in the tracking event is deliberate. The type names say where the tap landed, and anything that reads these events probably relies on that meaning. If the swap leaked into them, a left tap by one reader and a right tap by another would become indistinguishable. The other fields, including the empty strings for a missing title name or chapter id, move into the function unchanged, and `sendInkrVisionPageAreaTime` still runs after the focus step and before the event.

The existing escape routes must survive the move. If the layout manager is not a `ViewerLayoutManager`, or the page has no id, nothing is stepped and nothing is sent, and the swap does not alter that. When smart zoom is on but the touched item is not an `ImageItemView`, the tap still goes to the reader, now with the sides exchanged if asked. Center taps read no part of the property, so they cannot be affected.

Some comments have to follow. The class comment should mention that the side zones can trade actions. The remark that the right branch mirrors the left with directions swapped becomes misleading once there is an actual swap, so it should say that the branch differs only in the side it passes on. The note about the reader handling a left-region click also needs to cover the exchanged case.

A test should pin the whole table: both sides, both layout directions and both values of the property, checking which focus call is made and that the tracked type always matches the touched side. A second group should check the two reader calls with smart zoom off, for both values of the property. It is also worth setting the property between two taps on the same listener, since it is read when each tap is handled and the second tap should already follow the new value.

@@ -3,7 +3,8 @@
  * the tap itself, and onSingleTapConfirmed then leaves the tap to that item, resumes smart zoom,
  * steps between focus areas with tracking, flips pages through the reader, or handles a center
  * tap. Tap zones split the screen width, and smart zoom widens the side zones and narrows the
- * center. Double taps reach the image item only in horizontal reading mode. The
+ * center. Setting areSideZonesSwapped makes each side zone do what the other one normally does.
+ * Double taps reach the image item only in horizontal reading mode. The
  * willConsumeSingleTap flag carries state from onDown to the confirmed tap, so onDown must run
  * first in each gesture.
  */
@@ -29,6 +30,13 @@
      * the confirmed tap returns true and nothing else happens.
      */
     var willConsumeSingleTap = false
+
+    /**
+     * When true, a tap in the left zone does what the right zone normally does and the other way
+     * round, with and without smart zoom. Zone sizes, center taps and the tracked tap side stay
+     * the same. It is read on each confirmed tap, so it can be changed at any time.
+     */
+    var areSideZonesSwapped = false
 
     override fun onDown(e: MotionEvent): Boolean {
         val focusedItemView = recyclerView.findFocusView(e)
@@ -73,70 +81,28 @@
                         fragment.viewModel.smartZoomActivated.value == true &&
                         focusedItemView is ImageItemView
                     ) {
-                        (fragment.viewerRecyclerView.layoutManager as? ViewerLayoutManager)?.let {
-                            // A page without an id skips both the focus step and the tracking
-                            // event.
-                            focusedItemView.itemViewModel.page.id?.let { pageId ->
-                                if (it.getReverseLayout()) {
-                                    // In a reverse layout the left side points forward, so a left
-                                    // tap steps to the next focus area.
-                                    fragment.updateNextFocusArea(focusedItemView.itemViewModel)
-                                } else {
-                                    fragment.updatePrevFocusArea(focusedItemView.itemViewModel)
-                                }
-                                // Area time is sent after the focus area changes; the tracking
-                                // event then records a left tap, with empty strings for a missing
-                                // title name or chapter id.
-                                fragment.viewModel.sendInkrVisionPageAreaTime(focusedItemView.itemViewModel)
-                                FirebaseTrackingHelper.sendTrackingEvent(
-                                    INKRVisionInput.PageAction(
-                                        fragment.viewModel.titleId,
-                                        fragment.viewModel.title.value?.data?.name
-                                            ?: "",
-                                        fragment.viewModel.chapter.value?.id ?: "",
-                                        pageId,
-                                        INKRVisionInput.PageAction.PageActionType.TAP_LEFT
-                                    )
-                                )
-                            }
-                        }
+                        stepFocusAreaFromSideTap(focusedItemView, isLeftTap = true)
                     } else {
                         // Without smart zoom on an image item, the reader handles the tap as a
-                        // left-region click; a null reader ignores it.
-                        fragment.reader?.onLeftRegionClicked()
+                        // left-region click, or as a right-region click when the side zones are
+                        // swapped; a null reader ignores it.
+                        if (areSideZonesSwapped) fragment.reader?.onRightRegionClicked()
+                        else fragment.reader?.onLeftRegionClicked()
                     }
                 }
 
                 // The right zone starts at 55% of the width with smart zoom, otherwise 66%; for
-                // example a width of 1080 gives 594 or about 713 pixels. The branch mirrors the
-                // left zone with the directions swapped.
+                // example a width of 1080 gives 594 or about 713 pixels. The branch differs from
+                // the left zone only in the side it passes on.
                 x > fragment.screenSize.width * (if (fragment.viewModel.smartZoomActivated.value == true) 0.55f else 0.66f) -> {
                     if (
                         fragment.viewModel.smartZoomActivated.value == true &&
                         focusedItemView is ImageItemView
                     ) {
-                        (fragment.viewerRecyclerView.layoutManager as? ViewerLayoutManager)?.let {
-                            focusedItemView.itemViewModel.page.id?.let { pageId ->
-                                if (it.getReverseLayout()) {
-                                    fragment.updatePrevFocusArea(focusedItemView.itemViewModel)
-                                } else {
-                                    fragment.updateNextFocusArea(focusedItemView.itemViewModel)
-                                }
-                                fragment.viewModel.sendInkrVisionPageAreaTime(focusedItemView.itemViewModel)
-                                FirebaseTrackingHelper.sendTrackingEvent(
-                                    INKRVisionInput.PageAction(
-                                        fragment.viewModel.titleId,
-                                        fragment.viewModel.title.value?.data?.name
-                                            ?: "",
-                                        fragment.viewModel.chapter.value?.id ?: "",
-                                        pageId,
-                                        INKRVisionInput.PageAction.PageActionType.TAP_RIGHT
-                                    )
-                                )
-                            }
-                        }
+                        stepFocusAreaFromSideTap(focusedItemView, isLeftTap = false)
                     } else {
-                        fragment.reader?.onRightRegionClicked()
+                        if (areSideZonesSwapped) fragment.reader?.onLeftRegionClicked()
+                        else fragment.reader?.onRightRegionClicked()
                     }
                 }
 
@@ -160,6 +126,38 @@
         return if (!isConsumed) fragment.viewerRecyclerView.performClick() else isConsumed
     }
 
+    /**
+     * Steps the smart zoom focus area for a tap in a side zone and tracks the tap. isLeftTap tells
+     * which zone was touched; areSideZonesSwapped can reverse the step but not the tracked side.
+     */
+    private fun stepFocusAreaFromSideTap(focusedItemView: ImageItemView, isLeftTap: Boolean) {
+        (fragment.viewerRecyclerView.layoutManager as? ViewerLayoutManager)?.let {
+            // A page without an id skips both the focus step and the tracking event.
+            focusedItemView.itemViewModel.page.id?.let { pageId ->
+                val actsAsLeftTap = isLeftTap != areSideZonesSwapped
+                // The left side points forward in a reverse layout, the right side in any other.
+                if (it.getReverseLayout() == actsAsLeftTap) {
+                    fragment.updateNextFocusArea(focusedItemView.itemViewModel)
+                } else {
+                    fragment.updatePrevFocusArea(focusedItemView.itemViewModel)
+                }
+                // Area time is sent after the focus area changes; the tracking event then records
+                // the touched side, with empty strings for a missing title name or chapter id.
+                fragment.viewModel.sendInkrVisionPageAreaTime(focusedItemView.itemViewModel)
+                FirebaseTrackingHelper.sendTrackingEvent(
+                    INKRVisionInput.PageAction(
+                        fragment.viewModel.titleId,
+                        fragment.viewModel.title.value?.data?.name ?: "",
+                        fragment.viewModel.chapter.value?.id ?: "",
+                        pageId,
+                        if (isLeftTap) INKRVisionInput.PageAction.PageActionType.TAP_LEFT
+                        else INKRVisionInput.PageAction.PageActionType.TAP_RIGHT
+                    )
+                )
+            }
+        }
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val focusedItemView = recyclerView.findFocusView(e)
         // Double taps act only in horizontal reading mode; in any other mode this returns false
